Once the pre-recording countdown starts, there is no way to back out of it. Asking for it again just runs a second countdown alongside the first, and leaving the screen stops the count but leaves the controls in their countdown state. Asking again during the count should call it off, and any cancelled countdown should return the controls to how they stood, so users can change their mind before recording begins.

Today startCountdown switches the layout to STATE_CLOCK and goes straight on to a new timer without asking whether one is already counting. The field clockTimer holds only the latest timer, so a second request overwrites the reference while the first timer keeps running. Both then reach onFinish, and onPause can cancel only the second. The pause path has its own gap: it cancels the timer and hides the number, but nothing there moves the layout away from STATE_CLOCK, and the field is never cleared, so it cannot tell a running countdown from a finished one.

I want a second request during the count to mean "never mind", and I want pausing to end in the same place. That calls for one cancelling routine used by both, and for clockTimer to be non-null only while a countdown is running. A separate boolean would do the job too, but it would have to be kept in step with the timer, whereas clearing the reference in onFinish and on cancel says the same thing with the field that exists. Restarting the count on a second request is the other obvious reading, but it still gives the user no way out. Letting startCountdown act as a toggle also means the presenter interface needs no new method.

The layout to return to depends on whether anything is recorded. With view.getProgress() above 0 the controls go to STATE_RECORD_STOP, otherwise to STATE_BEFORE_RECORD. These are probably the same two states the section callbacks settle on, so the view should already handle both. Whether the countdown control stays touchable in STATE_CLOCK is up to the view, and that still has to be checked; CameraActivity passes itself as both activity and view, so it is the place to look. The pause fix holds either way.

Take a user who asks at 0 ms and again at 1000 ms with progress 0. At present two timers run, and they finish at roughly 3050 and 4050 ms, each calling toggleRecording. With the new behaviour the second request cancels the only timer, hides the number, sets STATE_BEFORE_RECORD and returns, so nothing records. With progress 0.25 and a pause mid-count, the layout now stays on STATE_CLOCK; afterwards it becomes STATE_RECORD_STOP.

onFinish has to clear the field before anything else, or the next request after a completed countdown would be taken for a cancellation and a later pause would reset the layout. One small side effect is that pauses with no countdown running no longer call hideClockNum, which is right, since onFinish already hides the number. Tests should pin down a repeated request, a third request starting afresh, a pause mid-count at zero and non-zero progress, and a pause after a finished countdown leaving the layout alone.

@@ -73,8 +73,8 @@
     public PLRecordSetting recordSetting;
     public PLFaceBeautySetting beautySetting;
     /**
-     * Null until the first countdown. onPause cancels it so that a countdown cannot start
-     * recording while the screen is paused.
+     * Non-null only while a countdown is running. A second startCountdown cancels it, and so does
+     * onPause, so that a countdown cannot start recording while the screen is paused.
      */
     public CountDownTimer clockTimer;
     public boolean videoAllowed;
@@ -90,6 +90,10 @@
 
     @Override
     public void startCountdown() {
+        // Asking again while the countdown is running calls it off instead of starting another.
+        if (cancelCountdown()) {
+            return;
+        }
         view.setLayoutRecordState(CameraConfig.RecordState.STATE_CLOCK);
         // The extra 50 ms keeps the integer division on 3, 2, 1. The first tick arrives with about
         // 3050 ms left (shows 3), then about 2050 (shows 2) and 1050 (shows 1), so a slightly late
@@ -101,6 +105,8 @@
             }
 
             public void onFinish() {
+                // Cleared first, so that a finished countdown is not taken for a running one.
+                clockTimer = null;
                 view.hideClockNum();
                 view.setLayoutRecordState(CameraConfig.RecordState.STATE_RECORDING);
                 view.startClockRecord();
@@ -279,12 +285,28 @@
     @Override
     public void onPause() {
         // Cancelling the timer stops onFinish from calling toggleRecording while paused.
-        // clockTimer is not cleared, so later pauses also call hideClockNum.
+        // Without a running countdown the layout is left as it is.
         recorder.pause();
-        if (clockTimer != null) {
-            clockTimer.cancel();
-            view.hideClockNum();
-        }
+        cancelCountdown();
+    }
+
+    /**
+     * Stops a running countdown and returns the layout to the state that fits what has been
+     * recorded so far. Returns false when no countdown is running.
+     */
+    public boolean cancelCountdown() {
+        if (clockTimer == null) {
+            return false;
+        }
+        clockTimer.cancel();
+        clockTimer = null;
+        view.hideClockNum();
+        if (view.getProgress() > 0.0f) {
+            view.setLayoutRecordState(CameraConfig.RecordState.STATE_RECORD_STOP);
+        } else {
+            view.setLayoutRecordState(CameraConfig.RecordState.STATE_BEFORE_RECORD);
+        }
+        return true;
     }
 
     @Override
